Contacts and qualification entries can only ever be added on the company qualification page. A contact or qualification added by mistake, or added twice, cannot be taken back, and it is still sent with the listing on submit. The only remedy is to leave the page and start over. Users should be able to long-press a row in either list to remove that entry before submitting.

Both lists on this page are fed by kingData watchers. Each CONTACT_DATA or CHOOSE_SEND notification appends one bean to contentBeans or chooseBeans and then calls initList or initChooseList with the new size. Those helpers either create the adapter or call notifyDataSetChanged(size) on it, and the adapters read rows by position from the same lists. Nothing ever shrinks the lists. The submit handler joins every entry's getResult() with a trailing pipe. So a stray entry cannot be dropped from the posted resultContact or resultAptitude without abandoning the whole form.

The natural hook is the ListView each helper already receives. initList and initChooseList are the single places where a list view meets its adapter, so I attach an OnItemLongClickListener there. The listener removes the bean at the pressed position from the backing list. It then tells the existing adapter the new count through the same notifyDataSetChanged(size) call the helpers already use. Returning true consumes the long press.

I considered registering the listeners in init. Binding the listener alongside setAdapter is simpler and avoids depending on when the list views are bound. The listener is set again on every redraw, which is harmless because it replaces the previous one. Before the first entry arrives a list has no rows, so having no listener yet costs nothing. A long press rather than a plain tap keeps removal deliberate, and it needs no extra row layout or delete button.

The adapter's count and the list size must stay in step, because padData indexes contentBeans and chooseBeans directly. Removing first and then passing the list's new size keeps the count within bounds. That holds even when the last row goes and the count drops to 0. The position given by the ListView is always below the adapter count, so remove(position) is in range.

The contentBean and chooseBean fields keep only the most recent arrival and are not read when building the submit strings, so I leave them as they are. Two imports are needed: View and AdapterView.

Take contacts whose results are "1,2", "3,4" and "5,6". Today, submitting always sends "1,2|3,4|5,6|". With the change, a long press on the second row leaves two rows, and submit sends "1,2|5,6|". Similarly, a single qualification "2,7" that is long-pressed away leaves an empty list, so resultAptitude becomes an empty string. A test should add three contacts and long-press the middle one. It should then check that the list shows two rows with the remaining names and that the posted contact string matches. It should also check that removing the only qualification empties that list without errors.

@@ -9,6 +9,8 @@
 package com.garvolix.activity.aptitude;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -267,13 +269,22 @@
      */
     private void initList(ListView mListLv, int size, int resId) {
         // The first call builds the adapter with the current count; later calls pass the new count
-        // to the existing adapter, and setAdapter runs in both cases.
+        // to the existing adapter, and setAdapter runs in both cases. A long press on a row removes
+        // that contact and passes the reduced count to the adapter.
         if (adapter == null) {
             adapter = new ComAdapter(size, resId);
         } else {
             adapter.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapter);
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                contentBeans.remove(position);
+                adapter.notifyDataSetChanged(contentBeans.size());
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,6 +298,14 @@
             adapterChoose.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapterChoose);
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseBeans.remove(position);
+                adapterChoose.notifyDataSetChanged(chooseBeans.size());
+                return true;
+            }
+        });
     }
 
     /**
